The password-change success screen behaves inconsistently when opened with the "key" extra, the flow where the user has no session yet. The close and back controls send the user to login and clear the earlier screens. The system back gesture does not: it simply finishes this screen and drops the user back into the flow they just completed. The screen also still builds the user menu and configures postpaid navigation from the session in that mode, even though the navigation stays hidden. Every way out should lead to login, and that mode should not depend on session state.

Today setupViews does several jobs in one sequence. It first registers the navigation listener. It calls userSession.refreshUser() and builds the menu layout through ViewUtils.buildMenuLayout. Only then does it read the "key" extra and branch. With a non-empty key it hides menuLayout, the bottom navigation and the menu container. Without one it checks the "more" item and flips children 0 and 4 of the built layout. After setupViews returns, onCreate calls ViewUtils.configureBottomNav with "postpago" and the segment of a freshly refreshed user, and then ViewUtils.setupNavigation, in both modes.

The mode decision therefore comes after most of the work it should govern. In the key mode the user is in a reset flow and not logged in. The activity still asks the session for a user twice, builds a menu for that user, and configures the bottom navigation. The only purpose of all that is to hide the navigation again. If refreshUser has nothing meaningful to return in that state, the getSegmentoCliente call in onCreate is the likely place where the screen breaks. Even if it does return something, configureBottomNav runs after the views were set to GONE, so whether they stay hidden depends on what that helper does with visibility. Probably it leaves visibility alone, but this screen should not rely on that.

The second gap is navigation. closeOrGoToLogin is wired to closeButton and backButton. With a non-empty key it starts LoginActivity and calls finishAffinity, so back from login cannot return to the finished flow. Nothing covers the system back, though. The activity does not override onBackPressed, so the default just finishes this activity. The user then lands on whatever screen of the reset flow sits below it, which is exactly what the explicit controls try to prevent.

My plan is to decide the mode first and let it drive everything else. setupViews will read the extra into token, as it does now, and store the result of the existing check, non-null and non-empty, in a new boolean field, returnToLogin. token keeps its name and meaning in case anything else reads it. The new field is set in one place, so the three exits and the menu setup cannot disagree about which mode the screen is in.

In the login mode setupViews will only hide the bottom navigation and the menu container. It will not register the item listener, touch userSession or build menuLayout. The old code also set menuLayout to GONE, but that layout only exists because it was just built, and the container that probably holds it is gone as well. So menuLayout simply stays null in this mode. I will update the field comment to say so, and to say that the non-null, five-children expectation applies only to session mode. In this file menuLayout is read only inside the menu setup, and onNavigationItemSelected cannot fire when the listener is never set.

In session mode a separate method does what the old else branch and the tail of onCreate did, in the same relative order. It registers the listener, builds the layout from refreshUser, checks the "more" item, hides child 0 with INVISIBLE and shows child 4. Only after the menu exists does it call configureBottomNav, still with a fresh refreshUser().getSegmentoCliente() as before, and then setupNavigation. Moving those two calls out of onCreate keeps the constraint that they act on the built menu, and it makes them unreachable in login mode. The comment in onCreate about running after setupViews goes away with them, and the new comment sits next to the calls.

For the exits I will split the login step out of closeOrGoToLogin into goToLogin, which starts LoginActivity and calls finishAffinity, and move the existing comment about finishAffinity there. closeOrGoToLogin then calls goToLogin when returnToLogin is true and finish() otherwise, so nothing changes for the two buttons. A new onBackPressed override calls goToLogin in login mode and super.onBackPressed() otherwise. In session mode the system back therefore keeps its current behaviour, whatever BaseActivity adds to it, rather than being forced into finish().

I considered simply adding the override and leaving the structure alone. That would fix the back gesture but keep the session reads and the navigation configuration in the reset flow. I also considered guarding getSegmentoCliente against a missing user. That treats the symptom, not the fact that session mode code runs in the wrong mode. Checking the intent again in each exit would also work, but a single field read in setupViews is simpler and cannot drift.

An example with the extra "key" set to "abc123". Today refreshUser runs twice and the menu is built and then hidden. configureBottomNav and setupNavigation run against the hidden navigation. The close and back controls open login and finish the affinity, while the system back only finishes this activity and shows the previous screen of the flow. With the new lines returnToLogin is true, refreshUser is never called and no menu is built. All three exits start LoginActivity and call finishAffinity.

A second example, with no extra or with "key" set to "". returnToLogin is false, exactly as the old condition was, and the screen builds the menu, checks "more", toggles children 0 and 4, configures "postpago" navigation, and finishes on close or back. The visible result is the same as before. The only difference is that the close listeners are set after the navigation configuration rather than before, which has no effect on either.

The edge cases are the ones the old condition already covered. A null key and an empty key both mean session mode, and a key made only of spaces still counts as present, because the check uses isEmpty. On recreation onCreate runs setupViews again and rereads the same extra from the same intent, so the mode survives rotation without saved state. The class comment at the top has to be rewritten as well. It currently says that only the close controls go to login, and that onCreate configures postpaid navigation in every case. None of that stays true.

A test should start the activity with a non-empty "key", send a system back, and expect LoginActivity to be started and the activity to be finishing. It should also verify that userSession.refreshUser is never invoked in that mode. Another test without the extra should confirm that back only finishes, that the "more" item is checked, and that child 0 is INVISIBLE while child 4 is VISIBLE. The injection paths stay untouched, so AppComponent2.inject and the remote config injector keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Screen with two modes, chosen by the "key" string extra. With a non-empty key, the bottom menu
- * is hidden and both close controls go to login and finish every activity of the same affinity.
- * Without it, the menu is built for the current user, the "more" item is checked, and closing just
- * finishes. onCreate inflates the binding before setupViews, which reads it, and then configures
- * the bottom navigation as postpaid.
+ * Screen with two modes, chosen once in setupViews from the "key" string extra. With a non-empty
+ * key the user has no session: no menu is built, the bottom navigation and menu container are
+ * hidden, and the close control, the back control and the system back all go to login and finish
+ * every activity of the same affinity. Without it, the menu is built for the current user, the
+ * "more" item is checked, the bottom navigation is configured as postpaid, and closing just
+ * finishes. onCreate inflates the binding before setupViews, which reads it.
  */
 package com.quadevio.miclaro.view.activity;
 
@@ -42,12 +43,17 @@
      */
     Intent data = new Intent();
     /**
-     * Returned by ViewUtils.buildMenuLayout; setupViews expects it non-null with at least five
-     * children, since it reads children 0 and 4.
+     * Returned by ViewUtils.buildMenuLayout; only built in session mode, where setupSessionMenu
+     * expects it non-null with at least five children, since it reads children 0 and 4. Stays
+     * null when the screen returns to login.
      */
     LinearLayout menuLayout;
     ActivitySuccessfulCambioBinding binding;
     String token;
+    /**
+     * True when a non-empty key was passed, so every way out of the screen leads to login.
+     */
+    boolean returnToLogin;
 
     @Override
     protected void injectDependencies(AppComponent appComponent) {
@@ -61,41 +67,72 @@
     }
 
     private void setupViews() {
-        binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
+        token = getIntent().getStringExtra("key");
+        // A null key and an empty key are both treated as absent.
+        returnToLogin = token != null && !token.isEmpty();
 
-        Usuario usuario = userSession.refreshUser();
-        menuLayout = ViewUtils.buildMenuLayout(usuario, binding.bottomNavigation, binding.menuContainer, menuLayout, this);
-
-        token = getIntent().getStringExtra("key");
-
-        // A null key and an empty key are both treated as absent.
-        if (token != null && !token.isEmpty()) {
-            menuLayout.setVisibility(View.GONE);
-            binding.bottomNavigation.setVisibility(View.GONE);
-            binding.menuContainer.setVisibility(View.GONE);
+        if (returnToLogin) {
+            hideMenu();
         } else {
-            binding.bottomNavigation.getMenu().findItem(R.id.navigation_more).setChecked(true);
-            // Child 0 is hidden with INVISIBLE, which keeps its space, and child 4 is shown; both
-            // are cast to RelativeLayout, so the built layout must hold that type at those
-            // positions.
-            RelativeLayout preclaroSection = (RelativeLayout) menuLayout.getChildAt(0);
-            RelativeLayout postclaroSection = (RelativeLayout) menuLayout.getChildAt(4);
-            preclaroSection.setVisibility(View.INVISIBLE);
-            postclaroSection.setVisibility(View.VISIBLE);
+            setupSessionMenu();
         }
 
         binding.closeButton.setOnClickListener(v -> closeOrGoToLogin());
         binding.backButton.setOnClickListener(v -> closeOrGoToLogin());
     }
 
+    /**
+     * Login mode: there is no session to build the menu from, so nothing is read from
+     * userSession and the navigation is only hidden.
+     */
+    private void hideMenu() {
+        binding.bottomNavigation.setVisibility(View.GONE);
+        binding.menuContainer.setVisibility(View.GONE);
+    }
+
+    private void setupSessionMenu() {
+        binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
+
+        Usuario usuario = userSession.refreshUser();
+        menuLayout = ViewUtils.buildMenuLayout(usuario, binding.bottomNavigation, binding.menuContainer, menuLayout, this);
+
+        binding.bottomNavigation.getMenu().findItem(R.id.navigation_more).setChecked(true);
+        // Child 0 is hidden with INVISIBLE, which keeps its space, and child 4 is shown; both
+        // are cast to RelativeLayout, so the built layout must hold that type at those
+        // positions.
+        RelativeLayout preclaroSection = (RelativeLayout) menuLayout.getChildAt(0);
+        RelativeLayout postclaroSection = (RelativeLayout) menuLayout.getChildAt(4);
+        preclaroSection.setVisibility(View.INVISIBLE);
+        postclaroSection.setVisibility(View.VISIBLE);
+
+        // Runs after the menu is built, so it acts on that menu.
+        ViewUtils.configureBottomNav(true, "postpago", binding.bottomNavigation, this, userSession.refreshUser().getSegmentoCliente());
+        ViewUtils.setupNavigation(binding.bottomNavigation, ViewUtils.DEFAULT_MENU_THEME, this);
+    }
+
     private void closeOrGoToLogin() {
+        if (returnToLogin) {
+            goToLogin();
+        } else {
+            finish();
+        }
+    }
+
+    private void goToLogin() {
         // finishAffinity also closes the activities of this affinity below, so back from login
         // cannot return to them.
-        if (token != null && !token.isEmpty()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finishAffinity();
+        startActivity(new Intent(this, LoginActivity.class));
+        finishAffinity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In login mode the system back must not reveal the screens of the flow that led here,
+        // so it leaves the same way as the close and back controls.
+        if (returnToLogin) {
+            goToLogin();
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
@@ -113,9 +150,6 @@
         setContentView(binding.getRoot());
 
         setupViews();
-        // Runs after setupViews, so it acts on the menu built there.
-        ViewUtils.configureBottomNav(true, "postpago", binding.bottomNavigation, this, userSession.refreshUser().getSegmentoCliente());
-        ViewUtils.setupNavigation(binding.bottomNavigation, ViewUtils.DEFAULT_MENU_THEME, this);
     }
 
     @Override
